The history bill list fails badly when something goes wrong. A response that cannot be parsed, or an empty one, crashes the fragment while it binds the page. A page without a detail array is passed on to the adapter as nothing at all. Hosting the fragment in the wrong activity fails with a bare cast error. Tapping a row after the activity has gone away crashes too. The user should get a short message instead, stale rows should not look like results of the current filters, and setup mistakes should fail with a message that says what is required.

The fragment gets its data through a single LiteHttp "publicquery" request that the load-more adapter sends for the first page and for every refresh. Each response string goes through the listener's convert, which returns new Gson().fromJson(json, HistoryBillItemModel.class). bindDataToView then calls publicSingleListModel.getDetail() and getRecordcount() directly and hands them to adapter.setDatas or adapter.loadMoreDatasSuccess. Nothing between the network and the adapter checks anything.

There are two ways this breaks. Gson throws JsonSyntaxException when the body is not valid JSON for the model, for example when the server returns a plain error text. That exception escapes convert and is probably not caught by the adapter. Gson also returns null for an empty string. In that case bindDataToView dereferences null on its first line. If the server sends a valid object that has no "detail" field, getDetail() gives null, and setDatas or loadMoreDatasSuccess receives a null list. That probably fails inside the adapter, far from the real cause.

I want convert to swallow the syntax error and return null, so that an unparseable body and an empty body arrive at bindDataToView in the same state. bindDataToView is the place that knows whether this is a first page or a load-more page, so it decides what the user sees. I considered parsing inside bindDataToView from the result string, but convert already exists for this, and keeping the parse there leaves the adapter's flow unchanged.

When the model is null on a first page or refresh, the rows already on screen belong to the previous query. A refresh runs after the search text, the filter screen or the dates change, so keeping those rows would present old results as answers to new filters. I clear the list with adapter.setDatas(new ArrayList<>(), 0) and then show a short toast. On a load-more page, the earlier rows are still correct, so I keep them, show a toast, and skip the append. Whether the adapter's load-more footer resets by itself in that case still has to be checked against LeptonLoadMoreAdapter. I do not invent a failure method on it, because I only know setDatas, loadMoreDatasSuccess, refresh and start.

A null detail with a valid model is a different situation. That is a page with no rows, not a broken response, so I replace it with an empty list and pass the record count through as before. No toast, since "no bills match" is a normal answer.

Here are two example inputs. A first-page body of "服务器错误" currently raises JsonSyntaxException out of convert. With the change, convert returns null, the list is emptied, and the toast reads "获取历史单据失败，数据格式异常". A body like {"recordcount":0} currently reaches setDatas(null, 0). With the change, it reaches setDatas with an empty list and 0, and no toast appears.

The toast needs a context, and bindDataToView may run after the fragment is detached. So I add one small private helper that reads getContext() and does nothing when it is null. The helper uses android.widget.Toast, which belongs to the platform the file already builds on. The row click also uses the helper. These callbacks probably run on the main thread, as they already touch the adapter directly. That still has to hold for the toast.

onAttach casts the context to SaleHistoryListActivity and then reads the intent model. A wrong host currently gives a ClassCastException with only class names. A host that returns no model gives a NullPointerException on getBenginDate. Both are programming errors, so they should still fail fast, but with an IllegalStateException that says the fragment needs SaleHistoryListActivity and names the actual class, or says that the activity supplied no query model. Callers notice the exception type change, but both cases crashed before and the correct path is untouched. The activity creates the fragment through newInstance, and as its own host it passes the cast. The comment above the cast has to say that the requirement is now checked.

The row click casts getActivity() to SaleHistoryListActivity. If the tap arrives while the fragment is detached, getActivity() is null and the call crashes. I check instanceof first. If the check fails, I show "页面已关闭，无法复制单据" through the helper, which stays silent when there is no context. I then return without calling toCopyBill. The existing comment about passing vchcode stays true for the normal path, and I add a sentence for the other path.

Things that stay the same: the request parameters, the order of the QueryHelper rows, reFresh, the search path, and what the activity gets from reFresh and doScanSearchView. None of those regions change. The new imports are Toast, JsonSyntaxException, ArrayList and List. I assume getDetail() returns a List of DetailBean because setDatas on a LeptonLoadMoreAdapter<DetailBean> accepts it. If it returns an ArrayList, assigning it to a List still compiles.

A test should pin down several cases. A malformed first-page body empties the list and does not throw. An empty body behaves the same way. A malformed load-more body leaves the existing rows in place. A body without "detail" shows zero rows and no error. Attaching to a plain activity throws IllegalStateException with the host class name in the message. A click after detach does not throw.

@@ -17,11 +17,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.wlbbusinesscommon.R;
 import com.nordenia.wlbbusinesscommon.bill.activity.SaleHistoryListActivity;
 import com.nordenia.wlbbusinesscommon.bill.model.HistoryBillItemModel;
@@ -41,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单据模块：历史单据列表的fragment
  */
@@ -82,9 +87,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast ties this fragment to SaleHistoryListActivity. onAttach runs before
-        // onCreateView, so these fields are filled by the time initData builds the request.
+        // This fragment only works inside SaleHistoryListActivity; a wrong host or a missing
+        // query model fails here with a clear message. onAttach runs before onCreateView, so
+        // these fields are filled by the time initData builds the request.
+        if (!(context instanceof SaleHistoryListActivity)) {
+            throw new IllegalStateException("SaleHistoryBillFragment must be attached to SaleHistoryListActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         intentModel = ((SaleHistoryListActivity) context).getBillIntentModel();
+        if (intentModel == null) {
+            throw new IllegalStateException("SaleHistoryListActivity returned no bill intent model, so the history bill query cannot be built");
+        }
         begindate = intentModel.getBenginDate();
         enddate = intentModel.getEndDate();
         ctypeid = intentModel.getCtypeid();
@@ -213,21 +226,43 @@
             @Override
             public HistoryBillItemModel convert(String json, HistoryBillItemModel publicSingleListModel) {
                 // Each response string is parsed into a new model. The model passed in is not
-                // used.
-                return new Gson().fromJson(json, HistoryBillItemModel.class);
+                // used. A malformed response gives null here, as an empty one already does, and
+                // bindDataToView reports it instead of crashing.
+                try {
+                    return new Gson().fromJson(json, HistoryBillItemModel.class);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
             }
 
             @Override
             public void bindDataToView(boolean loadMore, int position, String result, HistoryBillItemModel publicSingleListModel, JSONObject jsonObject) {
+                if (publicSingleListModel == null) {
+                    if (loadMore) {
+                        // The rows already shown are still valid; only this page is missing.
+                        showErrorToast("加载更多历史单据失败，数据格式异常");
+                        return;
+                    }
+                    // Rows from the previous query must not stay on screen as if they matched
+                    // the current filters.
+                    adapter.setDatas(new ArrayList<>(), 0);
+                    showErrorToast("获取历史单据失败，数据格式异常");
+                    return;
+                }
+                List<HistoryBillItemModel.DetailBean> detail = publicSingleListModel.getDetail();
+                if (detail == null) {
+                    // No detail array means no rows, not a broken page.
+                    detail = new ArrayList<>();
+                }
                 //绑定分页数据适配器
                 if (loadMore) {
                     // A load-more result appends the page. The record count tells the adapter how
                     // many rows exist in total.
-                    adapter.loadMoreDatasSuccess(publicSingleListModel.getDetail(), publicSingleListModel.getRecordcount());
+                    adapter.loadMoreDatasSuccess(detail, publicSingleListModel.getRecordcount());
                     return;
                 }
                 //刷新适配器数据
-                adapter.setDatas(publicSingleListModel.getDetail(), publicSingleListModel.getRecordcount());
+                adapter.setDatas(detail, publicSingleListModel.getRecordcount());
             }
         });
     }
@@ -245,6 +280,17 @@
         // search as typing would.
         wlbSearchView.setSearchText(barcodeValue);
         doSearchView(barcodeValue);
+    }
+
+    /**
+     * Shows a short error message, or nothing when the fragment is no longer attached.
+     */
+    private void showErrorToast(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -316,10 +362,15 @@
 
                 // The listener is set again on each bind, so a recycled row opens the bill it
                 // currently shows. The click passes that bill's vchcode to the activity's
-                // toCopyBill.
+                // toCopyBill. A tap that arrives after the activity is gone shows a message
+                // instead of copying.
                 itemView.setOnClickListener(new onDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        if (!(getActivity() instanceof SaleHistoryListActivity)) {
+                            showErrorToast("页面已关闭，无法复制单据");
+                            return;
+                        }
                         ((SaleHistoryListActivity) getActivity()).toCopyBill(getContext(), detailBean.getVchcode());
                     }
                 });
